Picking a note on the widget configuration screen saves the note's text, date and id, but nothing tells the widget to redraw. A freshly placed widget stays blank or stale until its next scheduled update. The screen also goes wrong without a usable widget id. With no extras it opens a list that ignores taps. With extras but no id, it saves entries under a made-up -1 id and reports success. The chosen note should appear on the widget at once. A launch without a valid widget id should end immediately as cancelled.

Today the configure activity reads the widget id twice, once in onCreate and again in onCompletedConfigure. Both times it uses extras.getInt with a fallback of -1, and only when the launch intent has extras at all. In onCreate that id goes into a RESULT_CANCELED result. In onCompletedConfigure it goes into the preference keys written by saveData and into the RESULT_OK result, and then the activity finishes. Nothing else happens once the preferences are written.

That leaves the main gap. On the platform, the activity that configures an app widget is responsible for the widget's first update. The host does not call the provider's update for a widget whose configuration activity has just returned OK. So after a user picks a note, the widget_content_, widget_time_ and widget_id_ entries exist, but the widget itself is not redrawn. It keeps showing its initial layout until the next periodic update. Depending on the provider's update period, that may be a long time or never. The provider probably reads those same keys when it renders, so all that is missing is a nudge at the right moment.

The second weakness comes from the two ways the id can be missing. If the intent carries no extras, onCreate skips setResult and still builds the list and starts the database load. onCompletedConfigure then silently does nothing on every tap, and the activity stays open with nothing the user can do but press back. If the extras exist but hold no EXTRA_APPWIDGET_ID, the fallback -1 flows straight through. saveData writes "widget_content_-1", "widget_time_-1" and "widget_id_-1", and the activity returns RESULT_OK for a widget id that no host will ever ask about. That is orphaned data and a false success.

I want to resolve the widget id once, in onCreate, and keep it in a field. It defaults to AppWidgetManager.INVALID_APPWIDGET_ID, which is the platform's own marker for "no widget" and not an ad hoc -1. When extras are present, the field takes extras.getInt with that same constant as the fallback. The cancelled result is then set unconditionally, carrying whatever id was resolved. So backing out reports cancellation even for an intent without extras, where it was previously skipped. If the id is still invalid, the activity calls finish() and returns before inflating the layout, creating the adapter or starting the database thread. No work is wasted, and nothing can be saved under a bogus key.

With the field in place, onCompletedConfigure no longer needs to re-read the intent. By the time any note can be tapped, the id has already been checked. The method saves the note under the field's id, asks the widget to refresh, sets RESULT_OK with the id and finishes. The javadoc on that method currently says that a launch without extras leaves the activity open without saving. That will no longer be true, because such a launch never reaches the list. So the comment has to describe the new guarantee instead. The header comment at the top of the class also needs a sentence each for the immediate redraw and the early exit.

For the refresh, the code suggests two routes. One is to call into the widget's provider class directly, for example through a static update helper. I cannot rely on that. I do not know the provider's name or whether such a helper exists, and coupling the configure screen to it would break the moment a second note widget size is added. The other route is to build RemoteViews here, but that would duplicate the provider's layout logic in a second place. The route I am taking is generic and asks only the platform. AppWidgetManager.getAppWidgetInfo(appWidgetId) returns the AppWidgetProviderInfo for the widget being configured, and its provider field is the ComponentName of whichever receiver owns it. I send an explicit ACTION_APPWIDGET_UPDATE broadcast to that component, with EXTRA_APPWIDGET_IDS holding just this id. An AppWidgetProvider subclass turns that broadcast into onUpdate for exactly that widget, so the provider's existing rendering code runs against the preferences just written.

The order inside onCompletedConfigure matters. saveData must run before the broadcast, because the provider reads the preferences when it handles the update. SP.saveSpString probably commits or applies synchronously enough for a same-process read. Still, the writes should come first in any case so that the receiver cannot race ahead of them. Setting the result and finishing after the broadcast is harmless either way. The broadcast is asynchronous and does not depend on the activity staying alive.

As for edge cases, getAppWidgetInfo can return null if the id is not, or is no longer, bound to a provider. It is also defensible to treat a null provider component as nothing to notify. In both cases the refresh simply returns. The preferences are still saved and the result is still OK, so the widget will pick up the note on its next regular update, which is no worse than today. Making the explicit broadcast targeted, not a general one, also means no other widget receivers in the app are woken.

Another edge is the database thread. Because the invalid-id exit returns before loadNoteFromDb, no thread is started for a screen that is closing. For valid ids the loading path is unchanged. The query, the sort through NoteSortController, the copy into smartNoteBeanArrayList and the handler's notifyDataSetChanged stay exactly as they are.

Two new imports are needed: android.appwidget.AppWidgetProviderInfo for the info object and android.content.ComponentName for the local holding its provider. Both are plain Android SDK classes from packages the file already imports from. saveData keeps its public signature of an int widget id and a SmartNoteBean, and its key format is untouched. The provider probably reads those keys, and existing saved widgets depend on them.

Here is the first example, a normal launch from the host with EXTRA_APPWIDGET_ID set to 7. Today, onCreate sets RESULT_CANCELED with 7 and the list loads. Picking a note writes widget_content_7, widget_time_7 and widget_id_7, returns RESULT_OK with 7 and finishes, but the widget stays blank. With the new lines, the same three keys are written, then an ACTION_APPWIDGET_UPDATE broadcast goes to the widget's provider component with ids {7}, and then RESULT_OK with 7 is returned. The note shows on the widget right away.

The second example is a launch whose extras lack the widget id. Today the id becomes -1, the list loads, and a tap writes widget_content_-1 and the other two keys and reports RESULT_OK with -1. With the new lines, the field stays INVALID_APPWIDGET_ID, and RESULT_CANCELED with that id is set. The activity finishes before any layout is inflated. A launch with no extras at all behaves the same way, where before it opened a list whose taps did nothing.

A test should pin down four things. First, a launch without extras, and one with extras but no id, both finish immediately with RESULT_CANCELED, and no widget_ keys are written. Second, a valid id followed by a note selection writes the three keys with that id as suffix and returns RESULT_OK carrying the id. Third, that same selection sends an ACTION_APPWIDGET_UPDATE broadcast whose component equals the widget's provider and whose EXTRA_APPWIDGET_IDS is a one-element array with the id. Fourth, when getAppWidgetInfo returns null, no broadcast is sent but saving and the OK result still happen.

@@ -2,11 +2,15 @@
  * Lets the user pick a note for a home-screen widget instance. It reports a cancelled result
  * first, then loads notes on a worker thread into the list the adapter already holds, and has a
  * handler refresh the adapter. Tapping a note stores its text, date and id in shared preferences
- * under keys ending in the widget id, then returns OK and finishes.
+ * under keys ending in the widget id, asks the widget's provider to redraw that widget right away,
+ * then returns OK and finishes. A launch without a valid widget id is cancelled and finishes at
+ * once, before any list is built.
  */
 package com.melbezo.su.smartcalendar.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,11 @@
     private SmartNoteAdapter smartNoteAdapter;
     private ArrayList<SmartNoteBean> smartNoteBeanArrayList;
     /**
+     * Id of the widget being configured, resolved once in onCreate. Stays
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the launch intent does not name a widget.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
      * Message code the loading thread sends to the handler once notes are in the list.
      */
     private static final int LOAD_DB_SUCCESS = 0x101;
@@ -40,13 +49,19 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Falls back to -1 when the launch extras lack a widget id.
-            int widgetid = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetid);
-            // Setting RESULT_CANCELED before anything else means leaving with back, without
-            // picking a note, reports the configuration as cancelled to the widget host.
-            setResult(RESULT_CANCELED, resultValue);
+            // Falls back to INVALID_APPWIDGET_ID when the launch extras lack a widget id.
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Setting RESULT_CANCELED before anything else means leaving with back, without
+        // picking a note, reports the configuration as cancelled to the widget host.
+        setResult(RESULT_CANCELED, resultValue);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget to configure there is nothing to pick a note for, so leave at
+            // once instead of showing a list whose choices could never be stored.
+            finish();
+            return;
         }
         setContentView(R.layout.activity_configure_widget);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.notelistview);
@@ -69,20 +84,16 @@
     }
 
     /**
-     * If the launch intent has no extras, nothing is saved, no result is set and the activity
-     * stays open.
+     * Only reachable with a valid appWidgetId, since onCreate finishes early otherwise. The note is
+     * saved before the widget is asked to redraw, so the provider reads the new entries.
      */
     private void onCompletedConfigure(SmartNoteBean bean) {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            int widgetid = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            Intent result = new Intent();
-            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetid);
-            saveData(widgetid, bean);
-            setResult(RESULT_OK, result);
-            finish();
-        }
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        saveData(appWidgetId, bean);
+        refreshWidget();
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void saveData(int widgetId, SmartNoteBean bean) {
@@ -94,6 +105,28 @@
         SP.saveSpString(this, "widget_time_" + widgetId, bean.dateBean.year
                 + "年" + bean.dateBean.month + "月" + bean.dateBean.day + "日");
         SP.saveSpString(this, "widget_id_" + widgetId, String.valueOf(bean.id));
+    }
+
+    /**
+     * The host does not update a widget whose configuration just finished, so this sends an
+     * explicit update broadcast to the provider that owns appWidgetId, naming only that widget.
+     * When the widget has no bound provider info, nothing is sent and the note shows on the
+     * widget's next regular update instead.
+     */
+    private void refreshWidget() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            return;
+        }
+        ComponentName provider = info.provider;
+        if (provider == null) {
+            return;
+        }
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        sendBroadcast(update);
     }
 
     private synchronized void loadNoteFromDb() {
